A reply in a used-machine thread only knows the thumbup and tread counts last stored in it. While the current user's own vote is on its way to the server, the reply still reads as not voted on, so a second tap can look like a first one and the shown count lags behind. Let a reply carry an unanswered thumbup or tread: its counts should include that vote at once, keep it on success and return to the stored values on failure. A vote the server already counts must never be counted twice. Replies without such a vote must read as they do today.

The four counter getters simply hand back their fields: getThumbupSum returns thumbupSum, getThumbupMyselfSum returns thumbupMyselfSum, and the tread pair does the same. The setters store what they are given. So the record has exactly one notion of a count, the last value somebody stored, and no notion of a vote that has been sent but not yet answered.

That matters because of how the counts are used. The reply detail screen only sends a thumbup when getThumbupMyselfSum() is 0 or less, and only sends a tread when getTreadMyselfSum() is 0 or less. The list adapter reads the same getters to decide whether the user has voted and to print the totals. Between the tap and the answer, those getters keep giving the old values unless a caller does its own arithmetic on them.

Take a reply stored with a thumbup total of 12 and an own count of 0. The user taps, the request goes out, and the present getters still give 12 and 0. A second tap in that interval passes the "0 or less" check just as the first did. If a caller bumps the numbers early through the setters to avoid this, it has to remember to lower both again on failure, and to do so only once.

I want the record to hold the unanswered vote itself. For each kind of vote there are three steps: beginThumbup marks it as sent, confirmThumbup makes it permanent, and cancelThumbup drops it. The tread side gets beginTread, confirmTread and cancelTread. The names follow the Thumbup and Tread words the counters already use, and none starts with get, set or is, so nothing that maps bean properties by method name should take them for data.

The obvious simpler design is to add one to both counters at the start and subtract one on failure. I reject it because the counters then mix two things, what the server reported and what the user hopes for. If fresh values arrive through the setters while the request is open, subtracting one afterwards damages a correct number. Keeping the vote in a separate flag avoids that: failure only clears the flag, and the stored values are never touched.

The getters then return the stored value plus the waiting vote. With 12 and 0 stored, beginThumbup returns true and the getters give 13 and 1. The existing check on the own count now sees 1 and blocks a second send, and the adapter's "greater than 0" test shows the vote as made. A second beginThumbup returns false and changes nothing. After cancelThumbup the getters are back at 12 and 0; after confirmThumbup the fields themselves hold 13 and 1.

The delicate case is a refresh that arrives before the answer and already includes the vote. Suppose the setters store 15 and 1 while the vote is waiting. Adding one blindly would give 16 and 2. So the waiting vote counts only while the stored own count is 0 or less. With 15 and 1 stored it contributes nothing, the getters give 15 and 1, and a later confirm leaves both as they are.

The opposite refresh works too. If 14 and 0 are stored while the vote waits, because other people voted but ours is not yet counted, the getters give 15 and 1, and confirming writes exactly those values. Since the contribution is worked out from the stored own count each time it is needed, it does not matter in which order the two setters run; once both have run, the result is right.

Confirming has one trap of its own. The contribution depends on thumbupMyselfSum, so it has to be read once, before either counter changes or the flag is cleared, and then added to both. Calling confirm or cancel with nothing waiting must be harmless, because an answer could be delivered twice or after a cancel. In both cases the flag is already false, so nothing is added and nothing is taken away. In particular, cancelling can never remove a vote that was stored as real.

I keep thumbup and tread independent. The screen tests each own count separately, and nothing in the counters says that one vote excludes the other. If the server does enforce that, it can report it through the stored values; inventing the rule here would change results for no visible reason. That is also why there are two flags rather than a single vote state.

The flags are transient. The record is probably filled from a JSON response, and an open request belongs to the moment on screen, not to the reply. Common mappers that work on fields skip transient ones, so the flags should neither be read from a response nor written out. They get no accessors, which means the class comment can no longer claim that every field has a getter and a setter. It also has to stop saying that only the nickname getters change what they return.

Two other comments need care. The one on the counters says they are stored exactly as given, which is still true of the setters but no longer the whole story, since confirming raises them. The one on toString promises the fields declared at the top of the class, with no helper applied. I leave the printed text alone, so that comment has to say that a waiting vote does not show up in the counters there and that the flags are left out.

Existing callers notice nothing until they start a vote this way. Both flags are false on a fresh record, the contribution is 0, and each getter gives the stored value, even an odd negative one. Wiring the screen to call begin before sending, and confirm or cancel on the answer, is a separate step. Whoever does it has to check whether the success path already raises the counters through the setters, and let confirm replace that arithmetic. There is no locking, as I expect taps and answers to be handled on the main thread, like other view state; that also belongs in that check.

A test should pin down the untouched case first: set 12 and 0, read 12 and 0. Then begin, a refused second begin, cancel, and confirm with the values above, followed by a repeated confirm that leaves 13 and 1 alone. The two refresh cases, 15 with 1 and 14 with 0, deserve tests of their own, each finished with both confirm and cancel. The same set should run for tread, plus one check that a waiting thumbup leaves the tread counts unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one nested reply in a used-machine thread as a plain data record: three codes, two user
  * codes with matching profile fields for the user marked Original and the user marked Reply, the
- * text, status and delete flags, two timestamps and thumbup and tread counters. Every field has a
- * getter and a setter. Only the two nickname getters change their value, passing it through
- * StringUtils.hideNickNamePhoneNumber on the way out. toString prints the raw fields.
+ * text, status and delete flags, two timestamps and thumbup and tread counters. Every field that
+ * describes the reply has a getter and a setter. The two nickname getters pass their value through
+ * StringUtils.hideNickNamePhoneNumber on the way out, and the four counter getters include a vote
+ * of the current user that is still waiting for its answer. Such a vote starts with beginThumbup
+ * or beginTread and ends with the matching confirm or cancel method. toString prints the raw
+ * fields.
  */
 package com.elvinix.homemenu.forum.used.detail.bean;
 
@@ -38,13 +41,21 @@
     private long createTime;
     private long updateTime;
     /**
-     * The four counters default to 0 and are stored exactly as given. The class does not derive
-     * the Myself counts from the totals or check that they are no larger.
+     * The four counters default to 0 and the setters store them exactly as given. Apart from the
+     * setters, only confirmThumbup and confirmTread change them. The class does not derive the
+     * Myself counts from the totals or check that they are no larger.
      */
     private int thumbupSum;
     private int thumbupMyselfSum;
     private int treadSum;
     private int treadMyselfSum;
+    /**
+     * True from a successful begin call until the matching confirm or cancel call. The waiting
+     * vote is kept apart from the counters, so dropping it leaves the stored values untouched.
+     * The flags are transient because they describe an open request and not the reply itself.
+     */
+    private transient boolean thumbupPending;
+    private transient boolean treadPending;
     /**
      * Profile fields for the Reply user. Of these, only nickNameReply is altered when read.
      */
@@ -194,7 +205,7 @@
     }
 
     public int getThumbupSum() {
-        return thumbupSum;
+        return thumbupSum + pendingThumbupCount();
     }
 
     public void setThumbupSum(int thumbupSum) {
@@ -202,15 +213,54 @@
     }
 
     public int getThumbupMyselfSum() {
-        return thumbupMyselfSum;
+        return thumbupMyselfSum + pendingThumbupCount();
     }
 
     public void setThumbupMyselfSum(int thumbupMyselfSum) {
         this.thumbupMyselfSum = thumbupMyselfSum;
     }
 
+    /**
+     * Starts a thumbup of the current user. Until it is confirmed or cancelled, both thumbup
+     * getters include it.
+     *
+     * @return false if the user already has a thumbup here, stored or waiting. Nothing changes
+     * in that case and no request should be sent.
+     */
+    public boolean beginThumbup() {
+        if (thumbupPending || thumbupMyselfSum > 0) {
+            return false;
+        }
+        thumbupPending = true;
+        return true;
+    }
+
+    /**
+     * Makes the waiting thumbup permanent. Does nothing if none is waiting.
+     */
+    public void confirmThumbup() {
+        // Read once before anything changes, because the result depends on the fields below.
+        int count = pendingThumbupCount();
+        thumbupPending = false;
+        thumbupSum += count;
+        thumbupMyselfSum += count;
+    }
+
+    /**
+     * Drops the waiting thumbup, so the getters return the stored values again. Does nothing if
+     * none is waiting.
+     */
+    public void cancelThumbup() {
+        thumbupPending = false;
+    }
+
+    private int pendingThumbupCount() {
+        // A stored own thumbup means the totals already include the waiting one.
+        return thumbupPending && thumbupMyselfSum <= 0 ? 1 : 0;
+    }
+
     public int getTreadSum() {
-        return treadSum;
+        return treadSum + pendingTreadCount();
     }
 
     public void setTreadSum(int treadSum) {
@@ -218,11 +268,50 @@
     }
 
     public int getTreadMyselfSum() {
-        return treadMyselfSum;
+        return treadMyselfSum + pendingTreadCount();
     }
 
     public void setTreadMyselfSum(int treadMyselfSum) {
         this.treadMyselfSum = treadMyselfSum;
+    }
+
+    /**
+     * Starts a tread of the current user. Until it is confirmed or cancelled, both tread getters
+     * include it. A thumbup on the same reply is neither checked nor changed.
+     *
+     * @return false if the user already has a tread here, stored or waiting. Nothing changes in
+     * that case and no request should be sent.
+     */
+    public boolean beginTread() {
+        if (treadPending || treadMyselfSum > 0) {
+            return false;
+        }
+        treadPending = true;
+        return true;
+    }
+
+    /**
+     * Makes the waiting tread permanent. Does nothing if none is waiting.
+     */
+    public void confirmTread() {
+        // Read once before anything changes, as in confirmThumbup.
+        int count = pendingTreadCount();
+        treadPending = false;
+        treadSum += count;
+        treadMyselfSum += count;
+    }
+
+    /**
+     * Drops the waiting tread, so the getters return the stored values again. Does nothing if
+     * none is waiting.
+     */
+    public void cancelTread() {
+        treadPending = false;
+    }
+
+    private int pendingTreadCount() {
+        // A stored own tread means the totals already include the waiting one.
+        return treadPending && treadMyselfSum <= 0 ? 1 : 0;
     }
 
     public String getMobileReply() {
@@ -268,9 +357,10 @@
     }
 
     /**
-     * Concatenates only the fields declared at the top of the class, with no helper applied.
-     * nickNameReply therefore appears here as it was set, not as getNickNameReply returns it, and
-     * the Original profile fields are left out.
+     * Concatenates only the reply's fields declared at the top of the class, with no helper
+     * applied. nickNameReply therefore appears here as it was set, not as getNickNameReply returns
+     * it, and the counters appear without a vote that is still waiting. The Original profile
+     * fields and the two pending flags are left out.
      */
     @Override
     public String toString() {
